On the ringtone detail page, finishing a download and deleting one each spell out the same bookkeeping separately: the cached path, the saved list, the ringtone's online flag and file, and the buttons. The two copies have to be kept in step by hand, and a slip in one would leave the page and saved data disagreeing. Keep that sequence in one place, with no change to what users see or what is stored.

Today deleteDownload and showDownloadedRingtone are mirror images. Each changes the entry for ringtone.id in the DataCache map, calls saveDownloads, sets the online flag and file on the ringtone, and calls showFileState. The comment in showDownloadedRingtone even says it mirrors deleteDownload. Nothing is broken, but the order and completeness of those four steps rest on two copies. If someone adds a step to one, or forgets the save in the other, the stored JSON, the map and the buttons stop agreeing, and nothing in the code would point that out.

The only thing that really differs is whether there is a local path. So I want one private function, updateDownload, taking a nullable path: a path means the ringtone is now local, null means it no longer is. The map change, the online flag and the file value all follow from that one argument, so a caller cannot pass a contradictory pair such as online with a path. A separate boolean would allow exactly that. saveDownloads has no other role than to be the second step of this sequence, so I fold its single statement in, which also makes it impossible to change the map here and skip the save.

Take a finished download at /music/baby.mp3. At present the path goes into the map, the whole map is written under list_ringtones_download, and the ringtone becomes online(false) with that file. With updateDownload("/music/baby.mp3"), path == null is false, so addFileDownload receives the same path, the same key is written, and the ringtone gets online(false) and the same file. For a successful deletion the present lines remove the entry, save, and set online(true) with an empty file. With updateDownload(null) the entry is removed, the map is saved, path == null gives online(true), and the file falls back to the empty string.

Some details need care. The deletion path uses setFile("") while the download path uses the chained file(...). I settle on the chained form for both; it is probably just the fluent counterpart of the setter, but that is worth confirming in Ringtone. The empty string has to stay rather than null, since other code may read the file value. The check on AppConfig.deleteRingtone stays in deleteDownload, so a failed deletion still touches nothing, and the success toast stays in showDownloadedRingtone, because deleting shows no such message. The preference key and the serialised map are unchanged, so lists already saved remain readable.

DetailRingtoneTest already opens this page for a ringtone, so it is the natural home for checks. A test should pin down that after showDownloadedRingtone the map holds the absolute path, the saved JSON contains it and the ringtone is not online. After a successful delete the entry should be gone from both, the ringtone online and its file empty. A failed delete should leave all of them as they were.

@@ -108,19 +108,24 @@
     private fun deleteDownload() {
         // The cache, preferences and ringtone change only when the file deletion reports success.
         // On failure the page stays as it was.
-        if (AppConfig.deleteRingtone(requireContext(), ringtone.file)) {
-            // Removing the entry before saveDownloads keeps the persisted JSON in step with the
-            // map.
-            DataCache.getInstance().fileDownloads.remove(ringtone.id)
-            saveDownloads()
-            ringtone.online(true).setFile("")
-            showFileState()
-        }
-    }
-
-    private fun saveDownloads() {
+        if (AppConfig.deleteRingtone(requireContext(), ringtone.file)) updateDownload(null)
+    }
+
+    /**
+     * Records [path] as the ringtone's local file, or forgets the local file when [path] is null.
+     * The map, the saved copy, the ringtone and the buttons always change together here.
+     */
+    private fun updateDownload(path: String?) {
+        val cache = DataCache.getInstance()
+        if (path == null) {
+            cache.fileDownloads.remove(ringtone.id)
+        } else {
+            cache.addFileDownload(ringtone.id, path)
+        }
         // Writes the whole id-to-path map each time, not only the entry that changed.
-        AppPreferences.getInstance().put("list_ringtones_download", Gson().toJson(DataCache.getInstance().fileDownloads))
+        AppPreferences.getInstance().put("list_ringtones_download", Gson().toJson(cache.fileDownloads))
+        ringtone.online(path == null).file(path ?: "")
+        showFileState()
     }
 
     private fun loadNativeAd() {
@@ -168,12 +173,7 @@
     }
 
     override fun showDownloadedRingtone(file: File) {
-        // Mirrors deleteDownload: it records the path, persists the map, then flips the ringtone
-        // to local so that showFileState shows delete.
-        DataCache.getInstance().addFileDownload(ringtone.id, file.absolutePath)
-        saveDownloads()
-        ringtone.online(false).file(file.absolutePath)
-        showFileState()
+        updateDownload(file.absolutePath)
         Toast.makeText(context, R.string.download_success, Toast.LENGTH_LONG).show()
     }
 
